Every focus kind in PinStateSetter carries its own copy of the same body. That body casts the argument to FocusState, checks it for null, stores isFocused and returns Unit. There are more than twenty copies, and the three plain-text kinds repeat another small body. This makes it hard to see which kinds really differ, and any change to how focus is stored must be made identically in every copy. I want each shared behaviour written once and the switch reduced to the kinds that genuinely differ. Every kind must behave exactly as it does today, including its null-check name and its casting failures.

The invoke method switches on kind and, for almost every value, runs the same five lines. Each copy declares a fresh local such as focusState7 and casts obj to FocusState. It calls Intrinsics.checkNotNullParameter with a name, reads isFocused into a Boolean, writes that into state and returns Unit.INSTANCE. This happens for kinds 0 to 10, 12, 14 to 17, 19, 20, 22 to 25 and the default branch. Kinds 11, 18 and 26 each repeat a shorter body that casts to String, checks it and stores it unchanged.

The copies are not quite identical, and that matters for the rewrite. Kind 0 passes "fs" as the parameter name and every other focus kind passes "it". The name probably only appears in the message thrown when the argument is null. I am keeping it anyway, because I want no observable change at all. Kind 21 is the real outlier: it reads hasFocus rather than isFocused. Kind 13 filters and limits the PIN, and 27 and 28 store fixed Booleans for stop and start events.

The cause of the bloat is simply that each kind got its own fully spelled-out case. Nothing in the file lets two cases share a body. With twenty-three copies of the focus body, it is easy to overlook which branch is the exception. A reader has to compare the bodies by eye to notice that 21 differs from 20 and 22. Changing how a focus flag is stored would mean touching every copy and hoping none is missed.

The code suggests two ways to share the body. The first is plain switch fall-through: stack the labels and keep one body under the last label of each run. That works for runs like 1 to 10 or 22 to 25. But the focus kinds are interrupted by 11, 13, 18, 21 and 26, so fall-through alone still leaves five or six separate copies. It cannot reach the default branch at the bottom either. The second way is a private method holding the body, which every focus case calls. I combine both. Consecutive focus kinds stack their labels and fall through to a single call to a helper, storeFocused. The isolated ones, case 0, case 12 and the default, call the same helper directly.

The helper takes the parameter name as an argument. That keeps case 0 passing "fs" and the others passing "it", with no special case inside the helper. The helper does exactly what each copy did, in the same order. It casts obj to FocusState first, so a wrong argument type still fails with a ClassCastException before anything else. It then checks for null under the given name, reads isFocused into a Boolean, stores it and returns Unit.INSTANCE. I declare its return type as Object, matching invoke, so each case can return whatever the helper returns.

The three text kinds get the same treatment through a second helper, storeText. It casts to String, checks the argument under "it", stores it and returns Unit.INSTANCE. Kinds 11, 18 and 26 are not adjacent, so each keeps its own label and calls the helper in one line. The comment above case 11 still describes them correctly: the text is stored unfiltered, unlike kind 13.

I deliberately leave kinds 13, 21, 27 and 28 untouched. Kind 13 has real logic, and putting it in a helper would only move it elsewhere. Kind 21 differs from the focus helper in exactly one call. I could add a flag to storeFocused to choose hasFocus, but a boolean parameter that switches between two different reads would hide the one branch a reader most needs to notice. Kinds 27 and 28 are already three lines each and share nothing but the return.

The comment that opens the switch says the listed kinds and the default "share this body". After the rewrite there is no body at that point, so I reword it. It now says those kinds store FocusState.isFocused through storeFocused, and that kind 0 names its argument "fs" while the rest use "it". The comment above the default branch stays true. An unknown kind still reaches the default, and an argument that is not a FocusState still fails on the cast, now inside the helper. The comment in case 13 about the differing names ("fs", "newVal", "it") also stays accurate, since those names are all still passed.

Fall-through needs care around the run boundaries. Cases 1 to 10 stack their labels and return from the call under case 10, so control never reaches case 11. Likewise 14 to 17 end with a return before case 18, 19 and 20 return before case 21, and 22 to 25 return before case 26. Every label group ends in a return statement, so no kind can slip into a neighbour with a different meaning. I double-check that case 12 stays separate between 11 and 13 and calls the helper on its own.

Here is an example with kind 5 and a FocusState whose isFocused is true. Today the case 5 body casts it, checks it under "it", stores TRUE and returns Unit.INSTANCE. Under the new lines, kind 5 falls through the stacked labels to storeFocused(obj, "it"), which performs the same cast, check and store and returns the same Unit.INSTANCE. A kind of 0 with a null argument today throws from checkNotNullParameter under the name "fs". With the change, the null passes the cast inside the helper and the check throws under "fs" as before.

Here is a failing case. A PinStateSetter built with kind 99 and given a String today reaches the default branch, where the cast to FocusState throws ClassCastException. With the change, the default branch calls storeFocused, whose first statement is the same cast, so it still throws ClassCastException before state is touched. Kind 18 given "abc" stores "abc" both before and after. The String is not trimmed or filtered in either case.

Callers construct this class with kinds 0, 1 and 2 for a color picker's focus flags. They use 11, 12, 18 and 19 for a folder-name dialog, 12 for grid items, and 13 and 14 for the PIN screen. None of them depends on anything but the constructor, the public kind and state fields, and invoke's behaviour. The constructor and fields are unchanged, and invoke produces the same writes and return value for every kind. Those callers therefore need no changes. The two new methods are private, so nothing outside the class can come to rely on them.

A test should cover each group boundary rather than each kind. For every value from 0 to 28, plus one out-of-range value, it should invoke with a suitable argument and assert what state holds afterwards. Focus kinds should hold isFocused, kind 21 hasFocus, and kinds 11, 18 and 26 the exact string. Kind 13 should hold the filtered PIN, 27 should hold FALSE and 28 TRUE. The test should also assert that a null argument to kind 0 fails with a message naming "fs", and that the other focus kinds name "it". Finally it should check that giving kind 17 or kind 25 a String throws ClassCastException rather than falling into the text kinds next door.

The result is a switch that fits on a screen. Its only multi-line branches are the four kinds with behaviour of their own, 13, 21, 27 and 28. Adding a new focus kind becomes one more label in the right run, not five more copied lines.

@@ -40,87 +40,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 10, 12, 14 to 17, 19, 20, 22 to 25 and the default share this body: store
-            // FocusState.isFocused.
+            // Kinds 0 to 10, 12, 14 to 17, 19, 20, 22 to 25 and the default store
+            // FocusState.isFocused through storeFocused; kind 0 names its argument "fs", the rest
+            // "it".
             case 0:
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, "fs");
-                Boolean b = focusState.isFocused();
-                this.state.setValue(b);
-                return Unit.INSTANCE;
+                return storeFocused(obj, "fs");
             case 1:
-                FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                Boolean b2 = focusState2.isFocused();
-                this.state.setValue(b2);
-                return Unit.INSTANCE;
             case 2:
-                FocusState focusState3 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                Boolean b3 = focusState3.isFocused();
-                this.state.setValue(b3);
-                return Unit.INSTANCE;
             case 3:
-                FocusState focusState4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                Boolean b4 = focusState4.isFocused();
-                this.state.setValue(b4);
-                return Unit.INSTANCE;
             case 4:
-                FocusState focusState5 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState5, "it");
-                Boolean b5 = focusState5.isFocused();
-                this.state.setValue(b5);
-                return Unit.INSTANCE;
             case 5:
-                FocusState focusState6 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState6, "it");
-                Boolean b6 = focusState6.isFocused();
-                this.state.setValue(b6);
-                return Unit.INSTANCE;
             case 6:
-                FocusState focusState7 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState7, "it");
-                Boolean b7 = focusState7.isFocused();
-                this.state.setValue(b7);
-                return Unit.INSTANCE;
             case 7:
-                FocusState focusState8 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState8, "it");
-                Boolean b8 = focusState8.isFocused();
-                this.state.setValue(b8);
-                return Unit.INSTANCE;
             case 8:
-                FocusState focusState9 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState9, "it");
-                Boolean b9 = focusState9.isFocused();
-                this.state.setValue(b9);
-                return Unit.INSTANCE;
             case 9:
-                FocusState focusState10 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState10, "it");
-                Boolean b10 = focusState10.isFocused();
-                this.state.setValue(b10);
-                return Unit.INSTANCE;
             case 10:
-                FocusState focusState11 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState11, "it");
-                Boolean b11 = focusState11.isFocused();
-                this.state.setValue(b11);
-                return Unit.INSTANCE;
+                return storeFocused(obj, "it");
             // Kinds 11, 18 and 26 store the text unfiltered, so any characters and any length pass
             // through, unlike kind 13.
             case 11:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
+                return storeText(obj);
             case 12:
-                FocusState focusState12 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState12, "it");
-                Boolean b12 = focusState12.isFocused();
-                this.state.setValue(b12);
-                return Unit.INSTANCE;
+                return storeFocused(obj, "it");
             case 13:
                 // Keeps only the digits and accepts the result if it has at most four of them
                 String str2 = (String) obj;
@@ -146,46 +87,15 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                FocusState focusState13 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState13, "it");
-                Boolean b13 = focusState13.isFocused();
-                this.state.setValue(b13);
-                return Unit.INSTANCE;
             case 15:
-                FocusState focusState14 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState14, "it");
-                Boolean b14 = focusState14.isFocused();
-                this.state.setValue(b14);
-                return Unit.INSTANCE;
             case 16:
-                FocusState focusState15 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState15, "it");
-                Boolean b15 = focusState15.isFocused();
-                this.state.setValue(b15);
-                return Unit.INSTANCE;
             case 17:
-                FocusState focusState16 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState16, "it");
-                Boolean b16 = focusState16.isFocused();
-                this.state.setValue(b16);
-                return Unit.INSTANCE;
+                return storeFocused(obj, "it");
             case 18:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
+                return storeText(obj);
             case 19:
-                FocusState focusState17 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState17, "it");
-                Boolean b17 = focusState17.isFocused();
-                this.state.setValue(b17);
-                return Unit.INSTANCE;
             case 20:
-                FocusState focusState18 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState18, "it");
-                Boolean b18 = focusState18.isFocused();
-                this.state.setValue(b18);
-                return Unit.INSTANCE;
+                return storeFocused(obj, "it");
             case 21:
                 FocusState focusState19 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState19, "it");
@@ -195,34 +105,12 @@
                 this.state.setValue(Boolean.valueOf(a));
                 return Unit.INSTANCE;
             case 22:
-                FocusState focusState20 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState20, "it");
-                Boolean b19 = focusState20.isFocused();
-                this.state.setValue(b19);
-                return Unit.INSTANCE;
             case 23:
-                FocusState focusState21 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState21, "it");
-                Boolean b20 = focusState21.isFocused();
-                this.state.setValue(b20);
-                return Unit.INSTANCE;
             case 24:
-                FocusState focusState22 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState22, "it");
-                Boolean b21 = focusState22.isFocused();
-                this.state.setValue(b21);
-                return Unit.INSTANCE;
             case 25:
-                FocusState focusState23 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState23, "it");
-                Boolean b22 = focusState23.isFocused();
-                this.state.setValue(b22);
-                return Unit.INSTANCE;
+                return storeFocused(obj, "it");
             case 26:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
+                return storeText(obj);
             // Kinds 27 and 28 ignore the event's contents and store FALSE on a StopEvent and TRUE
             // on a StartEvent.
             case 27:
@@ -236,11 +124,29 @@
             // Any kind without its own case lands here, so an unknown kind given an argument that
             // is not a FocusState fails on the cast.
             default:
-                FocusState focusState24 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState24, "it");
-                Boolean b23 = focusState24.isFocused();
-                this.state.setValue(b23);
-                return Unit.INSTANCE;
+                return storeFocused(obj, "it");
         }
     }
+
+    /**
+     * Shared body of the focus kinds: casts the argument to FocusState, checks it under the given
+     * parameter name and stores isFocused.
+     */
+    private Object storeFocused(Object obj, String paramName) {
+        FocusState focusState = (FocusState) obj;
+        Intrinsics.checkNotNullParameter(focusState, paramName);
+        Boolean focused = focusState.isFocused();
+        this.state.setValue(focused);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 11, 18 and 26: casts the argument to String and stores it unchanged.
+     */
+    private Object storeText(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
 }
